MovieVod accepts any Float for imdbRating and seeNowRating and holds it as given, so a NaN, infinite or negative rating reaches every reader of the movie. NaN fails every ordered comparison, and two otherwise identical movies count as different when one rating is 0.0f and the other is -0.0f. A rating that is NaN, infinite or below zero should read as 0f, and a zero rating should always be plain 0.0f, however the movie is built. Valid positive ratings must stay untouched, no upper limit should be imposed, and existing constructor calls must keep compiling.

The constructor declares imdbRating and seeNowRating as plain Float properties, so whatever Float arrives is what the object holds. Nothing between the argument and the property looks at the value. A Float can hold values that are not ratings at all: NaN, the two infinities and anything below zero. NaN is the most likely of these, because an average over zero votes computed as 0f / 0f gives exactly that, although where such a value would come from in this program is my guess.

Once inside the object, such a value is awkward for every reader. With imdbRating = Float.NaN, both imdbRating >= 7f and imdbRating < 7f are false, so a filter or a label choice built on either test silently goes the wrong way. The equals method shows that the class already expects NaN, since it compares ratings with compareTo so that two NaN ratings match. That keeps equality consistent, but it does nothing for code that reads the number.

Negative zero is the second case. If one movie has seeNowRating = -0.0f and another has 0.0f, with all else equal, compareTo returns a non-zero result and equals returns false. The hash codes differ as well, because Float.hashCode works from the bit pattern: 0.0f hashes to 0, while -0.0f hashes to Int.MIN_VALUE. Both movies have a zero rating, so treating them as different has no use to anyone.

I want the correction inside the constructor, because movies are built in at least two places: ContentRepository calls the constructor, and so does MultiTypeParcelCreator when it restores one from a Parcel. Cleaning the value in only one of them would leave the other open. Rejecting bad ratings with require is the obvious alternative, but then one bad number would make an otherwise usable movie impossible to build. Making the ratings nullable would express "no rating" more precisely, but it would change the property type for every reader. Falling back to 0f keeps the type and loses only a number that had no meaning.

To do this, the two ratings become ordinary constructor parameters, and properties of the same names and type are initialised from them in the class body. Positional and named arguments both keep working, because the parameter names, types and order are the same. The check is a single condition, value > 0f && value < Float.POSITIVE_INFINITY. NaN fails the first comparison, so it needs no separate isNaN call, and -0.0f fails it too and comes out as 0f. A rating of 7.4f passes both comparisons and is returned as it is, so for NaN, -0.0f and 7.4f the properties read 0f, 0f and 7.4f, where today they read the same three values that went in.

I deliberately set no upper limit. Nothing in these lines says which scale either rating uses, and a guessed maximum could damage valid data. The negative case deserves one check before merging: if some reader treats a value such as -1f as a marker for "not rated", it will now receive 0f. That is probably not so, but a search for readers of the two properties should confirm it.

The comparison code in equals and hashCode can stay as it is. compareTo and Float.hashCode still agree for every Float, and the cleaned values simply never reach their special cases. The comments beside them do need rewording, because they explain the choice through NaN and -0.0f ratings that the object can no longer hold. The header comment also speaks of constructor properties, which no longer describes the two ratings. The sequence in which writeToParcel lays out the properties is not affected, since only the rating values can differ.

A test should build movies with NaN, both infinities, -1f and -0.0f for each rating in turn and expect 0f back, checking the zero by its bits so that -0.0f cannot slip through. It should also pin that 7.4f and a very small positive value survive unchanged. Finally, two movies that differ only in 0.0f against -0.0f should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie's metadata, ratings, credits, media, counts, viewer flags and access requirements
  * as read-only properties, with value equality and an Android Parcel encoding. equals and hashCode
- * visit every constructor property in declaration order. The two Float ratings go through
+ * visit every property in the order of the constructor parameters. A rating that is NaN, infinite
+ * or negative is held as 0f. The two Float ratings go through
  * compareTo and Float.hashCode, so those methods agree with each other. writeToParcel lays the
  * properties out in a fixed sequence, prefixing each nullable value with an int 0/1 flag and each
  * list of nested objects with its size. The companion CREATOR must read back that exact sequence.
@@ -27,8 +28,8 @@
     val description: String,
     val ageRating: AgeRating,
     val warningCriteria: List<String>,
-    val imdbRating: Float,
-    val seeNowRating: Float,
+    imdbRating: Float,
+    seeNowRating: Float,
     val categories: List<String>,
     val studioProfile: StudioProfile?,
     val credit: ArrayList<Credit>?,
@@ -53,6 +54,25 @@
 ): Parcelable {
 
     /**
+     * Always finite and never below zero. An unusable constructor argument is held as 0f.
+     */
+    val imdbRating: Float = usableRating(imdbRating)
+
+    /**
+     * Follows the same rule as imdbRating.
+     */
+    val seeNowRating: Float = usableRating(seeNowRating)
+
+    /**
+     * Returns value when it is finite and above zero, and 0f for everything else. NaN fails every
+     * comparison, so it needs no check of its own, and -0.0f comes out as 0.0f. There is no upper
+     * limit, because the two ratings need not share a scale.
+     */
+    private fun usableRating(value: Float): Float {
+        return if (value > 0f && value < Float.POSITIVE_INFINITY) value else 0f
+    }
+
+    /**
      * Compares every property. Nested values and list elements use their own equals, so the
      * outcome also depends on Credit, Video, StudioProfile, SubscriptionPlan and Product.
      */
@@ -65,8 +85,8 @@
         if (description != other.description) return false
         if (ageRating != other.ageRating) return false
         if (warningCriteria != other.warningCriteria) return false
-        // compareTo makes NaN equal to NaN and 0.0f unequal to -0.0f, which matches Float.hashCode
-        // below. With != two NaN ratings would always count as different.
+        // Neither rating can be NaN or -0.0f here, so compareTo only has ordinary values to compare.
+        // It agrees with Float.hashCode below for every Float.
         if (imdbRating.compareTo(other.imdbRating) != 0) return false
         if (seeNowRating.compareTo(other.seeNowRating) != 0) return false
         if (categories != other.categories) return false
@@ -106,8 +126,8 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + ageRating.hashCode()
         result = 31 * result + warningCriteria.hashCode()
-        // Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f hash differently, in line
-        // with the compareTo checks in equals.
+        // Float.hashCode uses the float's bit pattern. A zero rating is always held as 0.0f, so all
+        // zero ratings hash alike, in line with the compareTo checks in equals.
         result = 31 * result + imdbRating.hashCode()
         result = 31 * result + seeNowRating.hashCode()
         result = 31 * result + categories.hashCode()
